The class grid only paints selection; it does not manage it. Every screen that uses it has to flip each item's isSelect flag itself, remember that classes which already have a recommendation must not be picked, and walk the list to find out what was chosen. A stale flag on a recommended class is drawn as unselected but can still be counted by such a walk. The grid should own selection. It should toggle only selectable classes, optionally cap how many can be chosen, report the count and the chosen classes, and clear them. The display rules should stay as they are.

Today the adapter is purely presentational. bindView reads two flags per Recom2Class. isHasRecommend() greys the cell, shows the label and disables the layout. The public field isSelect is consulted only in the else branch, where it picks the green background and white text. Nothing in the class ever writes isSelect. So whatever toggles it lives in the hosting screen, and that screen has to reproduce the rule the adapter already encodes: recommended classes are not selectable. If the screen toggles blindly, a recommended class can end up with isSelect true. bindView hides that, because its branch ignores the flag, but a caller that collects selected items by isSelect would still send it along.

The fix is to make the adapter the single place where that rule lives. I want four operations on the adapter. The first flips the selection at a position and refuses recommended classes. The second counts selected classes. The third returns them as a list. The fourth clears them. The first three use the same test, "not recommended and isSelect", so the data they report matches what bindView paints. I also want an optional cap, because choosing classes for a recommendation is the kind of flow that tends to limit how many can be picked. The cap is a constructor argument with zero or less meaning unlimited. The existing two-argument constructor delegates with 0, so current construction keeps its behaviour.

I considered a separate selection set of positions kept inside the adapter instead of the model's isSelect field. The code already stores selection on the item and bindView already reads it from there, so a parallel set would create two sources of truth. That set would also go stale whenever the list is replaced or reordered. Writing r2c.isSelect directly matches how bindView reads it, and any caller that still sets the flag by hand keeps working, since the new methods only read and write the same field.

toggleSelect returns a boolean so the screen can react when nothing changed, for example by showing a hint that the cap was reached. It returns false when the position is out of range, when the class already has a recommendation, and when it would select a new class while getSelectedCount() is already at maxSelect. Deselecting a class without a recommendation is always allowed, even at the cap. Otherwise a user who hits the limit could not swap one class for another. When something does change it calls notifyDataSetChanged(), so bindView repaints the cell with its existing styling. That method probably comes from BaseAdapter through BaseListAdapter, which still has to be confirmed.

clearSelection resets isSelect on every item, recommended ones included. Those stale flags are never shown, and clearing them removes the only way they could leak into some other code path. It also notifies, so the grid repaints. getSelectedClasses returns a fresh ArrayList, which means the new import. A caller can then keep or modify the result without touching the adapter's backing list.

Take an example with three items: A is recommended but carries a stale isSelect true, B and C are plain, and the cap is 1. Under the present lines a caller that filters by isSelect reports A as chosen, even though A's cell is grey and shows no green. A caller that flips B and then C ends with both selected, because nothing enforces a limit. Under the new lines toggleSelect(0) returns false and leaves A alone. toggleSelect(1) returns true and B turns green. toggleSelect(2) returns false because the count is already 1. getSelectedClasses() yields just B and getSelectedCount() is 1. toggleSelect(1) again returns true and B goes back to the plain style, after which toggleSelect(2) succeeds.

With no cap, the default two-argument constructor, the same list lets B and C both be selected. getSelectedCount() is then 2 and A is still excluded from the count and the list. Calling clearSelection() sets all three flags to false, including A's, and the next bind paints B and C in the plain black-bordered style.

bindView does not change. It already restyles every field in every branch, so repainting after a toggle is safe for recycled cells. I will extend the comment next to the isSelect check so it says the selection methods skip recommended classes the same way. I will also add a sentence to the header comment so it no longer describes the class as display-only. The ViewHolder and the layout ids stay as they are.

Edge cases, beyond a negative or too-large position in toggleSelect: a negative maxSelect behaves like zero, because the test is maxSelect > 0. An empty list gives count 0 and an empty selection list. Counting walks the whole list on each toggle that would add a selection under a cap. The grid holds one school's classes, so a linear pass is fine and keeps no cached counter that could drift when callers still write isSelect themselves.

A test should pin down several things. toggleSelect refuses recommended items and leaves their flag untouched. It refuses a new selection at the cap but allows deselection there. getSelectedClasses and getSelectedCount ignore a stale isSelect on a recommended item. clearSelection leaves every flag false. The two-argument constructor behaves as unlimited.

@@ -3,6 +3,8 @@
  * have a recommendation are greyed, labelled and disabled, while the others are enabled and drawn
  * green when selected. Cells are inflated once, bound into a ViewHolder kept in the view tag and
  * restyled on every bind. list, mInflater and mContext come from BaseListAdapter.
+ * The adapter also owns selection: it toggles only classes without a recommendation, can cap
+ * how many are chosen, and reports or clears the chosen classes.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -20,12 +22,21 @@
 import cn.dorsavex.app.student.bean.Recom2Class;
 import cn.dorsavex.app.student.ui.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recomm2ClsAdapter extends BaseListAdapter<Recom2Class> {
 
+    /** Upper bound on selected classes; 0 or less means no limit. */
+    private final int maxSelect;
+
     public Recomm2ClsAdapter(Context context, List<Recom2Class> list) {
+        this(context, list, 0);
+    }
+
+    public Recomm2ClsAdapter(Context context, List<Recom2Class> list, int maxSelect) {
         super(context, list);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -61,7 +72,8 @@
             holder.recommendLabel.setVisibility(View.INVISIBLE);
             holder.itemLayout.setEnabled(true);
             // isSelect is read only for classes without a recommendation; the recommended branch
-            // ignores it, so those cells never show as selected.
+            // ignores it, so those cells never show as selected. The selection methods below
+            // skip recommended classes the same way.
             if (r2c.isSelect){
                 holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.cffffff));
                 holder.itemLayout.setBackgroundResource(R.drawable.btn_green_nomal);
@@ -72,6 +84,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the class at position. Classes that already have a recommendation
+     * cannot be selected, and no class is added once maxSelect classes are selected.
+     * Returns true when the selection changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Recom2Class r2c = list.get(position);
+        if (r2c.isHasRecommend()) {
+            return false;
+        }
+        if (!r2c.isSelect && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            return false;
+        }
+        r2c.isSelect = !r2c.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Recom2Class r2c : list) {
+            if (!r2c.isHasRecommend() && r2c.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Recom2Class> getSelectedClasses() {
+        List<Recom2Class> selected = new ArrayList<>();
+        for (Recom2Class r2c : list) {
+            if (!r2c.isHasRecommend() && r2c.isSelect) {
+                selected.add(r2c);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (Recom2Class r2c : list) {
+            r2c.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
